The menu canvas is only usable with keys. On touch-screen phones a tap does nothing: the items, the soft key labels and the scroll arrows cannot be hit, and a long list cannot be dragged. The menu should work by touch as well.

A tap on an item should select it. A tap on the item that is already selected should act like the fire key. A tap on a label should act like its soft key, and a tap on an arrow like moving up or down. Dragging inside the item area should scroll the list without leaving it past either end.

Today the canvas reacts only through keyPressed and keyRepeated. It overrides none of the pointer callbacks that Canvas offers, so on a touch device every press on the screen is lost. Everything the menu draws is placed by fields the canvas already keeps. The item band runs from topY down to getHeight() - bottomReserve. Each item sits at getSlot() + scrollOffset and is getContentHeight() tall. The soft key labels are drawn at getHeight() - gap/2 - itemFont.getLineHeight(), at padding from the left edge or at menuFont.stringWidth(label) plus padding from the right edge. The arrows are centred at getWidth()/2, half a gap outside the band. That is enough to map a touch back to what the user hit, so the feature belongs in this class and needs nothing from outside it.

I want touch to follow the key paths exactly rather than invent new behaviour. A tap on the selected item goes first to getItem(selected).onKey(Canvas.FIRE). If the item does not consume it, the primary action thread starts when the left label is usable, which is what keyPressed does with a fire key. A tap on another item selects it through setSelected, but only if isFocusable() is true, matching the way scrollToNext and scrollToPrevious skip items that cannot take focus. A tap on a label starts PrimaryActionThread or SecondaryActionThread. A tap on an arrow calls scrollToPrevious or scrollToNext with the selected item, so the existing animation threads and the busy flag handle the movement.

The label checks in keyPressed are spelled out inline: not pressed, not null, not empty. Touch needs exactly the same test, so I pull it into two small private predicates, isLeftActive and isRightActive, and use them from both places. The else-if chain in keyPressed keeps its order and its meaning. Only the spelling of the two conditions changes, so a left key whose label is blocked still falls through to the right-key and menu-key checks as it does now.

Hit areas come from the paint geometry. For the labels I take everything from labelTop = getHeight() - gap - itemFont.getLineHeight() downwards, half a gap above the text. The left label's width is 2*padding + menuFont.stringWidth(leftLabel) from the left edge, and the right label's mirrors it from the right edge. The arrows are rotated a quarter turn, so the image height becomes their drawn width and the image width their drawn height. I allow an extra gap of slack around them, because fingers are coarse and the arrows are small. An arrow tap only counts under the same conditions paint uses to draw the arrow. Up needs scrollOffset < 0 and selected != 0. Down needs contentHeight + scrollOffset + topY above the band's bottom edge and selected not the last index. Both arrow zones lie outside the item band, so they never compete with item taps. Labels are checked first, because they sit in the bottom reserve next to the down arrow.

Every action fires on release, not on press, so that a press which turns into a drag does not also select or activate anything. pointerPressed only records the start: pointerStartY and pointerLastY, a cleared pointerDragging, and pointerOnItems when the press lands inside the item band. A press made while busy is true, or while the menu is not running, records nothing. The matching release then sees pointerStartY == -1 and is ignored, which keeps touches away from the scroll threads the same way keyPressed does.

A move counts as a drag only once it is more than gap pixels from the start. Up to that point it is still a tap. Once the threshold is crossed, the offset moves by y - pointerLastY. Because pointerLastY is left at the start point until then, the first step includes the distance already travelled, and the content stays under the finger.

Dragging needs a bound. paint and the arrows assume scrollOffset is zero or negative. I add clampScroll, which keeps the offset between 0 and min(0, getHeight() - bottomReserve - topY - contentHeight). At that lower bound, contentHeight + scrollOffset + topY equals getHeight() - bottomReserve exactly. The down arrow's strict comparison is then false, so the arrow disappears just when the last item reaches the bottom edge. A list that fits entirely gets a bound of 0 and cannot move at all.

Take a 320 pixel high screen with topY = 60, bottomReserve = 40, contentHeight = 400 and gap = 6. The lower bound is min(0, 320 - 40 - 60 - 400) = -180. A press at y = 200 that moves to 197 changes nothing, because 3 is not more than 6. Moving on to 150 sets the offset to 0 + (150 - 200) = -50. A further drag to 0 would ask for -200 and is held at -180. With contentHeight = 150 instead, the bound is min(0, 70) = 0, and the same gesture leaves the offset at 0. Today none of these presses changes anything.

After a drag the selected item may have left the band. The next key press would then go to an item the user cannot see. On release, if isVisible(selected) is false, I pick the nearest visible focusable item, searching outward from the old index, and select it. setSelected calls scrollToItem. That can nudge the offset slightly when the new item touches the top or bottom edge, but it keeps the selection on screen. I prefer that to leaving a hidden selection, and to always jumping to the first visible item, which would lose the user's place when dragging downwards. If no focusable item is visible, the selection stays as it is.

Finding an item from a y coordinate is a loop over the items that compares y with getSlot() + scrollOffset and its height. It returns -1 for taps that fall between items or below the last one, and such taps do nothing. The lookup and the nearest-visible search sit next to isVisible, which already works in the same terms.

stop also has to forget any press in progress. Otherwise a press that starts on one menu, with the canvas hidden before release, could leave state behind when the menu is shown again. Resetting pointerStartY and pointerDragging there is enough. The class comment gains a sentence on touch input, because its description of input is otherwise incomplete.

Nothing that callers use today changes. addItem, setSelected, scrollToNext, the static scroll helpers used by the item threads, and the keyPressed override in subclasses keep their behaviour. The new pointer methods are protected overrides, so a subclass may still replace them.

A test should pin down several cases. A tap on an unselected focusable item selects it, and a tap on a non-focusable one does nothing. A tap on the selected item reaches onKey with FIRE before any primary action. Label taps respect a pressed or empty label. A drag of gap pixels or less still counts as a tap. The offset never leaves the range between the lower bound and 0, and a list that fits never moves.

@@ -24,7 +24,8 @@
 /**
  * Full-screen menu canvas that lays out a header, a vertical stack of Screen items, a scrolling
  * ticker and two soft key labels. Painting happens only while running is true, which is set by
- * loadLocalization and cleared by stop.
+ * loadLocalization and cleared by stop. On touch screens items, soft key labels and arrows react
+ * to taps, and the item area can be dragged to scroll.
  */
 public class MenuCanvas extends Canvas {
 	/**
@@ -224,6 +225,26 @@
 	 * True while a scroll animation runs; key presses are ignored meanwhile
 	 */
 	public boolean busy = false;
+	
+	/**
+	 * Y coordinate where the current pointer press started, or -1 if no press is in progress
+	 */
+	private int pointerStartY = -1;
+	
+	/**
+	 * Y coordinate of the last pointer position used for scrolling
+	 */
+	private int pointerLastY = 0;
+	
+	/**
+	 * True once the current press has moved far enough to count as a drag
+	 */
+	private boolean pointerDragging = false;
+	
+	/**
+	 * True if the current press started inside the item area and may scroll it
+	 */
+	private boolean pointerOnItems = false;
 	
 	/**
 	 * Prepare arrow animations
@@ -636,15 +657,114 @@
 		}
 		
 		// Let softkey actions happen if the item didn't accept the key
-		if((keyCode == GameState.leftSoftKey || (gameAction == Canvas.FIRE && keyCode != GameState.rightSoftKey)) && !leftPressed && leftLabel != null && !leftLabel.equals("")) {
+		if((keyCode == GameState.leftSoftKey || (gameAction == Canvas.FIRE && keyCode != GameState.rightSoftKey)) && isLeftActive()) {
 			// And do the action on different thread
 			new PrimaryActionThread(this).start();
-		} else if(keyCode == GameState.rightSoftKey && !rightPressed && rightLabel != null && !rightLabel.equals("")) {
+		} else if(keyCode == GameState.rightSoftKey && isRightActive()) {
 			// And do the action on different thread
 			new SecondaryActionThread(this).start();
 		} else if(keyCode == GameState.menuKey & !leftPressed & !rightPressed) {
 			// Menu key
 			onMenuKey();
+		}
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		// Presses are ignored while a scroll animates or when the menu is not shown
+		if(busy || !running)
+			return;
+		
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+		
+		// Only presses inside the item band may drag the list
+		pointerOnItems = y >= topY && y < getHeight() - bottomReserve;
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		if(pointerStartY == -1 || !pointerOnItems || busy)
+			return;
+		
+		// Small movements still count as a tap
+		if(!pointerDragging && Math.abs(y - pointerStartY) <= gap)
+			return;
+		
+		pointerDragging = true;
+		
+		// Content follows the pointer but stays between the first and the last item
+		scrollOffset = clampScroll(scrollOffset + (y - pointerLastY));
+		pointerLastY = y;
+		
+		repaint();
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		// A release without its own press is ignored
+		if(pointerStartY == -1)
+			return;
+		
+		boolean dragged = pointerDragging;
+		pointerStartY = -1;
+		pointerDragging = false;
+		
+		if(busy || !running)
+			return;
+		
+		if(dragged) {
+			// Keep the selection on screen after the list was dragged
+			if(selected != -1 && !isVisible(selected)) {
+				int index = nearestVisibleFocusable(selected);
+				if(index != -1)
+					setSelected(index);
+			}
+			return;
+		}
+		
+		// Soft key labels act like the soft keys
+		if(y >= getHeight() - gap - itemFont.getLineHeight()) {
+			if(leftLabel != null && x <= 2*padding + menuFont.stringWidth(leftLabel)) {
+				if(isLeftActive())
+					new PrimaryActionThread(this).start();
+				return;
+			}
+			if(rightLabel != null && x >= getWidth() - 2*padding - menuFont.stringWidth(rightLabel)) {
+				if(isRightActive())
+					new SecondaryActionThread(this).start();
+				return;
+			}
+		}
+		
+		// Arrows move the selection like the up and down keys; they are drawn rotated
+		Image imageArrow = arrowImages[arrowFrame].getImage();
+		if(imageArrow != null && selected != -1 && Math.abs(x - getWidth()/2) <= imageArrow.getHeight()/2 + gap) {
+			if(y < topY && y >= topY - gap/2 - imageArrow.getWidth() - gap && scrollOffset < 0 && selected != 0) {
+				scrollToPrevious(getItem(selected));
+				return;
+			}
+			if(y >= getHeight() - bottomReserve && y <= getHeight() - bottomReserve + gap/2 + imageArrow.getWidth() + gap
+					&& contentHeight + scrollOffset + topY > getHeight() - bottomReserve && selected != items.size()-1) {
+				scrollToNext(getItem(selected));
+				return;
+			}
+		}
+		
+		// Taps inside the item band select an item, or activate the one already selected
+		if(y >= topY && y < getHeight() - bottomReserve) {
+			int index = itemAt(y);
+			if(index == -1)
+				return;
+			
+			if(index == selected) {
+				// The item sees the tap as fire first, like a fire key press
+				if(getItem(index).onKey(Canvas.FIRE))
+					return;
+				
+				if(isLeftActive())
+					new PrimaryActionThread(this).start();
+			} else if(getItem(index).isFocusable()) {
+				setSelected(index);
+			}
 		}
 	}
 	
@@ -900,6 +1020,20 @@
 	}
 	
 	/**
+	 * @return true if the left label can start its action now
+	 */
+	private boolean isLeftActive() {
+		return !leftPressed && leftLabel != null && !leftLabel.equals("");
+	}
+	
+	/**
+	 * @return true if the right label can start its action now
+	 */
+	private boolean isRightActive() {
+		return !rightPressed && rightLabel != null && !rightLabel.equals("");
+	}
+	
+	/**
 	 * Get currently selected item
 	 * @return Selected item index
 	 */
@@ -1017,6 +1151,10 @@
 			
 			running = false;
 			
+			// Forget any press in progress
+			pointerStartY = -1;
+			pointerDragging = false;
+			
 			// Kill localization
 			localizer = null;
 			
@@ -1068,6 +1206,36 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Find the item drawn at given y coordinate
+	 * @param y
+	 * @return Item index or -1 if no item is there
+	 */
+	private int itemAt(int y) {
+		for(int i = 0; i < items.size(); i++) {
+			Screen item = getItem(i);
+			int itemTop = item.getSlot() + scrollOffset;
+			if(y >= itemTop && y < itemTop + item.getContentHeight())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the fully visible focusable item closest to given index
+	 * @param index
+	 * @return Item index or -1 if none is visible
+	 */
+	private int nearestVisibleFocusable(int index) {
+		for(int distance = 1; distance < items.size(); distance++) {
+			if(index - distance >= 0 && isVisible(index - distance) && getItem(index - distance).isFocusable())
+				return index - distance;
+			if(index + distance < items.size() && isVisible(index + distance) && getItem(index + distance).isFocusable())
+				return index + distance;
+		}
+		return -1;
 	}
 	
 	/**
@@ -1257,4 +1425,17 @@
 		// Moves the content up one pixel per call.
 		return --menu.scrollOffset;
 	}
+	
+	/**
+	 * Limit a scroll offset so the list is not dragged past its first or last item
+	 */
+	private int clampScroll(int offset) {
+		// The last item may not rise above the bottom reserve, unless all content fits anyway
+		int lowest = Math.min(0, getHeight() - bottomReserve - topY - contentHeight);
+		if(offset < lowest)
+			return lowest;
+		if(offset > 0)
+			return 0;
+		return offset;
+	}
 }
